The context menu for a tree entry decides which items are enabled, and which choice is ticked, when it is built. If the entry's rule or the busy state changes while the menu is open, a click can do the opposite of what the menu showed, or start an action that is no longer allowed.

Include, exclude, clear and forget should do only what the open menu promised. If the action has become unavailable, or the entry is already in the state the user asked for, the click should silently do nothing. Menus whose entry has not changed must look and behave as they do today.

The menu is a picture of one moment, but its handlers do not treat it that way. `apply` reads the busy flag, the rule and `controller.mayForget` once to enable the items, and reads the rule once to tick include or exclude. After that the popup can stay open for as long as the user likes, and nothing in these lines brings the items up to date.

The toggle handlers are the worst part. The tick is decided when the menu is built, but the direction of the toggle is decided when the item is clicked, because the listener asks `rule.isUserIncluded()` again at that point. These two readings can disagree. When they do, the handler does not merely miss the change, it performs the reverse of what the user saw.

Take an entry with no user rule. The menu opens with include unticked, so `isUserIncluded()` was false at that time. While it is open the entry becomes user-included, say through a refresh of the tree. The user clicks include, wanting the entry included. The present listener now reads true and calls `controller.remove(entry)`, so the entry loses exactly the rule the user was asking for. With the new lines `shownIncluded` is false and the current value is true, `toggle` sees that they differ, and no controller call is made. The entry stays included.

The mirror case is just as wrong today. Include is ticked when the menu opens, the rule is dropped meanwhile, and the user clicks to untick it. The listener reads false and calls `controller.include(entry)`, bringing back a rule the user wanted gone. With the new lines the shown value is true, the current one is false, and the click ends without a call. Whether such a change can really arrive under an open popup depends on how the tree refreshes, which still has to be checked, but a busy flag in this class suggests that work probably does run while the user interface is alive.

The second gap is the enabled state. If `busy.get()` is false when the menu is built, the items that the rule and the controller permit are enabled, and their listeners never ask again. An operation that starts afterwards leaves them clickable, and clear or forget goes straight to the controller. The same holds for a rule that becomes overruled, or an entry for which `controller.mayForget` starts to answer false. The conditions are right; they are only asked too early and never repeated.

So I want the conditions written once and used at both moments. `mayEditRule` says that the menu is not busy and the rule is not overruled, and it covers include, exclude and clear. `mayForget` says that the menu is not busy and the controller agrees. The build step uses them for `setEnabled`, and `onClick` uses them again right before the action runs. If the two were separate pieces of code, a later condition could easily be added to one and forgotten in the other.

The initial enabled states come out the same. Busy gives false for all four items, and the short circuit means the controller is still not asked about forgetting in that case. Not busy with an overruled rule gives false for include, exclude and clear, while forget follows the controller. Not busy and not overruled gives `setEnabled(true)` on freshly created items, which is what they already are. The flag is now read twice during the build instead of once, so in theory it could flip between the two readings, but the check at click time covers that as well.

For the toggles I considered simply trusting the shown value: if include was ticked, call `remove`, otherwise call `include`. That fixes the direction but still sends calls that make no sense. If include was ticked and the entry has since become user-excluded, a plain `remove` would probably wipe out the exclusion, which the user never touched. Comparing the shown value with the current one avoids this, because a difference means that the mark the user wanted to flip has already been flipped.

The comparison is made per item, not on the whole rule. Suppose both items are unticked when the menu opens and the entry becomes user-excluded before the click on include. Include is still false, just as shown, so the click goes through and `controller.include(entry)` is called. The user's request is still meaningful there, and refusing every click after any change at all would be stricter than necessary.

At click time I read the rule through `entry.getRule()` instead of the local captured during the build. If the entry always hands out the same mutable object, this makes no difference. If it replaces the object when its rule changes, the captured one would be out of date and the check would compare the menu with itself. The ticks, on the other hand, must use the same two booleans that the handlers receive, so `showIncluded` and `showExcluded` are now driven by `shownIncluded` and `shownExcluded`.

Another route would be to keep the open popup current, changing ticks and enabled states while it is displayed. That needs notifications from the busy property and from the rule, and these lines only ever ask them for a value. It would also leave a small window in which the text moves under the mouse just before a click, so the check at click time would be needed regardless. A refused click stays silent, which matches what a disabled item does; a dialog about a menu that has already closed would be more disturbing than helpful.

The scope is the four items that `apply` creates. The retention items for servers come from the offline-mode layout, and whether they ask about the busy state again on a click has to be checked separately. A factory constructs this class from the popup, the busy property and the controller, and since the constructor keeps its parameters, that call is unaffected. The header comment and the class comment need to mention the second check, because describing the enabled state alone would no longer tell the whole story.

A test should build a menu, change the state and then click. The cases worth pinning down are include shown unticked and then included, include shown ticked and then dropped, the same pair for exclude, busy turning true before each of the four clicks, an overruled rule arriving before include, exclude or clear, and `mayForget` turning false before forget; none of them may reach the changing methods of the controller. Alongside these, an unchanged entry must still give `include` or `exclude` for an unticked item, `remove` for a ticked one, and a single `clear` or `forget` call for the other two. The case of include clicked after an exclusion has appeared deserves its own test, since it is the one where a changed rule must not block the click.

@@ -2,7 +2,8 @@
  * Builds the context menu for one Exchange tree entry by double dispatch. Each visit overload
  * calls apply, which adds include, exclude, clear and forget items bound to the controller. The
  * server overload also lets the VSS offline-mode layout add its retention items. The busy flag and
- * the entry's rule decide which items are enabled.
+ * the entry's rule decide which items are enabled. Both are asked again when one of the items is
+ * clicked, because they can change while the menu is open.
  */
 package com.jalvelio.ui.exchange;
 
@@ -14,12 +15,14 @@
 import com.jalvelio.ui.vss.VssUiOfflineModePopupMenuLayout;
 import com.talrotro.telemetry.TelemetryOperations;
 
+import java.util.function.BooleanSupplier;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 
 /**
  * Fills the popup menu for the tree entry it visits. Servers also get the offline retention
- * submenu.
+ * submenu. A click on include, exclude, clear or forget does what the open menu showed, or nothing
+ * if that no longer applies.
  */
 class ExchangeUiPopupMenuLayout implements ExchangeUiTreeEntryVisitor {
 
@@ -41,53 +44,48 @@
                 controller, UiText.resource("ui.exchange.offline.retention.menu"), telemetry);
     }
 
+    // Include, exclude and clear are blocked while busy and for an overruled rule.
+    private boolean mayEditRule(ExchangeUiTreeEntry entry) {
+        return !busy.get() && !entry.getRule().isOverruled();
+    }
+
+    // Forget is blocked while busy. Otherwise it depends only on the controller.
+    private boolean mayForget(ExchangeUiTreeEntry entry) {
+        return !busy.get() && controller.mayForget(entry);
+    }
+
     private void apply(ExchangeUiTreeEntry entry) {
         JCheckBoxMenuItem include = new JCheckBoxMenuItem(strRes.getString("ui.include"));
         JCheckBoxMenuItem exclude = new JCheckBoxMenuItem(strRes.getString("ui.exclude"));
         JMenuItem clear = new JMenuItem(strRes.getString("ui.clear"));
         JMenuItem forget = new JMenuItem(strRes.getString("ui.remove"));
         TreeUiRule rule = entry.getRule();
+        // The check marks and the click handlers share these values, so a click cannot mean the
+        // opposite of what the menu shows.
+        boolean shownIncluded = rule.isUserIncluded();
+        boolean shownExcluded = rule.isUserExcluded();
 
         // Include and exclude act as toggles. Clicking the item that is already checked removes
         // the user's rule instead of adding it again.
-        include.addActionListener(e -> {
-            if (rule.isUserIncluded()) {
-                controller.remove(entry);
-            } else {
-                controller.include(entry);
-            }
-        });
-        exclude.addActionListener(e -> {
-            if (rule.isUserExcluded()) {
-                controller.remove(entry);
-            } else {
-                controller.exclude(entry);
-            }
-        });
-        clear.addActionListener(e -> controller.clear(entry));
-        forget.addActionListener(e -> controller.forget(entry));
+        onClick(include, () -> mayEditRule(entry), () -> toggle(entry, shownIncluded,
+                entry.getRule().isUserIncluded(), () -> controller.include(entry)));
+        onClick(exclude, () -> mayEditRule(entry), () -> toggle(entry, shownExcluded,
+                entry.getRule().isUserExcluded(), () -> controller.exclude(entry)));
+        onClick(clear, () -> mayEditRule(entry), () -> controller.clear(entry));
+        onClick(forget, () -> mayForget(entry), () -> controller.forget(entry));
 
-        // While busy, every item is disabled. Otherwise an overruled rule blocks include, exclude
-        // and clear, while forget still depends only on the controller.
-        if (busy.get()) {
-            include.setEnabled(false);
-            exclude.setEnabled(false);
-            clear.setEnabled(false);
-            forget.setEnabled(false);
-        } else {
-            if (rule.isOverruled()) {
-                include.setEnabled(false);
-                exclude.setEnabled(false);
-                clear.setEnabled(false);
-            }
-            forget.setEnabled(controller.mayForget(entry));
-        }
+        // The items are enabled by the same conditions that a click is checked against.
+        boolean ruleEditable = mayEditRule(entry);
+        include.setEnabled(ruleEditable);
+        exclude.setEnabled(ruleEditable);
+        clear.setEnabled(ruleEditable);
+        forget.setEnabled(mayForget(entry));
 
         // The user's current choice is marked through the menu view before the items are added.
-        if (rule.isUserIncluded()) {
+        if (shownIncluded) {
             popupMenu.showIncluded(include);
         }
-        if (rule.isUserExcluded()) {
+        if (shownExcluded) {
             popupMenu.showExcluded(exclude);
         }
 
@@ -101,6 +99,19 @@
         if (controller.isForgetSupported()) {
             popupMenu.addSeparator();
             popupMenu.add(forget);
+        }
+    }
+
+    // Flips the mark the user saw. If the entry's mark has changed since the menu was built, it is
+    // already where the user wanted it, and flipping it again would undo that.
+    private void toggle(ExchangeUiTreeEntry entry, boolean shown, boolean current, Runnable choose) {
+        if (shown != current) {
+            return;
+        }
+        if (shown) {
+            controller.remove(entry);
+        } else {
+            choose.run();
         }
     }
 
@@ -119,4 +130,13 @@
     public void visit(ExchangeUiMailboxDatabase database) {
         apply(database);
     }
+
+    // Asks the condition at the time of the click, not when the menu is built.
+    private static void onClick(JMenuItem item, BooleanSupplier allowed, Runnable action) {
+        item.addActionListener(e -> {
+            if (allowed.getAsBoolean()) {
+                action.run();
+            }
+        });
+    }
 }
